The launch code in LiveRecordActivity is harder to extend safely than it should be. Extra names such as "lessonId" and "liveInfo" are repeated as string literals across the entry points and onCreate. Two entry points set the simulate flag by hand, and the handling of the start calls and of a missing activity is copied several times. A misspelled key would compile and silently open the wrong content.

Rework this part so that each extra name and each launch rule is stated once. Every existing caller must keep its signatures, extras, results and the order of what happens.

LiveRecordActivity has two sides that must agree. The companion writes extras into an Intent, and onCreate reads some of them back to choose between SimulateLivingFragment and LiveRecordFragment. Today that agreement rests mostly on repeated string literals. Only the simulate flag has a constant, SIMULATE. The keys "anchorOrgId", "liveId", "lessonId", "fromHomeDiyLive" and "liveInfo" are typed out wherever they are used.

The compiler does not help with such a mistake. If the entry point that takes a LiveInfo wrote "liveinfo" while onCreate read "liveInfo", everything would still compile. getParcelableExtra would return null, and the fragment would get a null liveInfo in its arguments. That is also exactly what the liveId-only simulate entry produces on purpose, so the mistake would look like a legitimate case. I want every extra key to be a constant that both sides use.

The second repetition is the launch itself. Both start overloads contain the same activity?.let block around ActivityResultUtil.startAct with the same class argument, followed by the same Observable.empty() fallback. The three result variants each create an ActivityResultUtil and call startForResult themselves. The only real difference between these functions is which extras they add, and the surrounding calls hide that difference. I add two private helpers, launch and launchForResult. Each takes the nullable activity and a lambda that builds the Intent.

The helpers take a lambda rather than a finished Intent because building the Intent needs a non-null activity. With a ready Intent as the parameter, every entry point would have to do its own null check first, which is the repetition I want to remove. With the lambda, the Intent is built only inside the let block, and a null activity leads straight to Observable.empty(). The evaluation order also holds: in launchForResult the ActivityResultUtil is still constructed before the Intent is built, as in startResult now.

The base builder is called intent, which is also the name onCreate uses for the Intent that the activity received. The two meanings sit close together in one class, so I rename the builder to recordIntent. On top of it I add simulateIntent, which returns the same Intent with the simulate flag set to true. Both simulate entry points then choose their mode by calling that function, and neither can forget the flag. Since the flag is read with a default of false, forgetting it would open the recording without any error.

I considered a single builder with optional parameters for lessonId, liveInfo and fromHomeDiyLive, but I reject it. It would have to decide what an omitted value means, and it could easily write a default or a null where no extra is written today. An absent extra and an extra holding zero differ for code that checks hasExtra, and whether the fragments do so would still have to be checked. Chaining putExtra in each entry point keeps the exact set of extras and shows it in one place.

A concrete recording call shows that nothing changes for callers. start(activity, 7L, 42L) uses the default lessonId, so today the Intent carries anchorOrgId 7, liveId 42 and lessonId 0, and no simulate flag. onCreate reads the flag as false and takes LiveRecordFragment.newInstance(). Under the new lines, recordIntent puts 7 and 42, the entry point chains lessonId 0, and the same branch is taken. The overload with a Boolean still writes fromHomeDiyLive and no lessonId.

The liveId-only simulate call is the more delicate example. startResultSimulateLive(activity, 42L) sends anchorOrgId 0, liveId 42 and simulate true, with neither lessonId nor liveInfo. onCreate then builds a SimulateLivingFragment whose arguments hold a null liveInfo. With simulateIntent(it, 0L, liveId) the extras are identical, and the fragment's arguments are too. LoginHelperKt uses this form with only a live id, so I must not start requiring a LiveInfo there.

The variant that takes a LiveInfo needs care because of callBack. It runs synchronously before the launch, and its comment says that it is skipped when the activity is null. I therefore leave that call where it is and replace only the return expression after it. Moving callBack into the Intent lambda would place it after the ActivityResultUtil has been constructed and would mix a notification into a builder. HomeFragmentV2 and DiyLiveListView pass a trailing lambda here, so the parameter order has to stay as well.

In onCreate, creating the simulating fragment currently also assigns the simulate field from inside an apply block. I move the creation and its arguments into newSimulateFragment, and the assignment goes into an also block at the point where the fragment is chosen. The field is still set before commitNow runs, which is the order we have now. The branch that fetches the fragment again after recreation needs no change, because it never reads the extras.

The literal "liveInfo" plays two roles in onCreate: it is the extra on the Intent and also the key in the fragment's arguments Bundle. I give each role its own constant with the same value, since the second is an agreement with SimulateLivingFragment and not with the launching code. All key values stay exactly as they are, because the fragments probably read several of these extras from the activity's Intent by literal name. The new constants stay private, so no other class comes to depend on them through this change.

A test should pin down the extras for each entry point, including those that must be absent: no lessonId from startResult, and neither lessonId nor liveInfo from the liveId-only simulate entry. It should also check that a null activity gives an Observable that completes without a value. For the LiveInfo variant, it should check that callBack runs before the launch, and not at all when the activity is null. Finally, launching with and without the simulate flag should show SimulateLivingFragment and LiveRecordFragment respectively, with liveInfo passed on to the simulating one.

@@ -35,14 +35,18 @@
             simulate = supportFragmentManager.findFragmentById(android.R.id.content) as? SimulateLivingFragment
             return
         }
-        // The liveInfo extra is copied into the fragment's arguments; the liveId-only simulate
-        // entry sends none, so that fragment gets a null liveInfo.
-        val fragment = if (intent.getBooleanExtra(SIMULATE, false)) SimulateLivingFragment.newInstance().apply {
-            arguments = Bundle().apply { putParcelable("liveInfo", intent.getParcelableExtra<LiveInfo>("liveInfo")) }
-            simulate = this
-        } else LiveRecordFragment.newInstance()
+        val fragment = if (intent.getBooleanExtra(EXTRA_SIMULATE, false)) newSimulateFragment().also { simulate = it }
+        else LiveRecordFragment.newInstance()
         // commitNow attaches the fragment synchronously, before onCreate returns.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Copies the liveInfo extra into the fragment's arguments; the liveId-only simulate entry
+     * sends none, so that fragment gets a null liveInfo.
+     */
+    private fun newSimulateFragment(): SimulateLivingFragment = SimulateLivingFragment.newInstance().apply {
+        arguments = Bundle().apply { putParcelable(ARG_LIVE_INFO, intent.getParcelableExtra<LiveInfo>(EXTRA_LIVE_INFO)) }
     }
 
     override fun onBackPressed() {
@@ -52,33 +56,51 @@
     }
 
     companion object {
-        private const val SIMULATE = "simulate"
+        private const val EXTRA_ANCHOR_ORG_ID = "anchorOrgId"
+        private const val EXTRA_LIVE_ID = "liveId"
+        private const val EXTRA_LESSON_ID = "lessonId"
+        private const val EXTRA_FROM_HOME_DIY_LIVE = "fromHomeDiyLive"
+        private const val EXTRA_SIMULATE = "simulate"
+        private const val EXTRA_LIVE_INFO = "liveInfo"
 
-        private fun intent(activity: FragmentActivity, anchorOrgId: Long, liveId: Long) =
+        /** Key in SimulateLivingFragment's arguments, not an intent extra, though the names match. */
+        private const val ARG_LIVE_INFO = "liveInfo"
+
+        /** Base intent, which plays the recording; each entry point chains its own extras onto it. */
+        private fun recordIntent(activity: FragmentActivity, anchorOrgId: Long, liveId: Long): Intent =
             Intent(activity, LiveRecordActivity::class.java)
-                .putExtra("anchorOrgId", anchorOrgId)
-                .putExtra("liveId", liveId)
+                .putExtra(EXTRA_ANCHOR_ORG_ID, anchorOrgId)
+                .putExtra(EXTRA_LIVE_ID, liveId)
+
+        /** The base intent, marked so that onCreate shows the simulating fragment. */
+        private fun simulateIntent(activity: FragmentActivity, anchorOrgId: Long, liveId: Long): Intent =
+            recordIntent(activity, anchorOrgId, liveId).putExtra(EXTRA_SIMULATE, true)
+
+        /** Starts this screen; without an activity nothing is built and the Observable is empty. */
+        private fun launch(activity: FragmentActivity?, buildIntent: (FragmentActivity) -> Intent): Observable<FragmentActivity> =
+            activity?.let {
+                ActivityResultUtil.startAct(it, LiveRecordActivity::class.java, buildIntent(it))
+            } ?: Observable.empty()
+
+        /** Like launch, but for callers that wait for the screen's result. */
+        private fun launchForResult(activity: FragmentActivity?, buildIntent: (FragmentActivity) -> Intent): Observable<ActivityResultInfo> =
+            activity?.let { ActivityResultUtil(it).startForResult(buildIntent(it)) } ?: Observable.empty()
 
         @JvmStatic
         @JvmOverloads
         fun start(activity: FragmentActivity?, anchorOrgId: Long, liveId: Long, lessonId: Long = 0L): Observable<FragmentActivity> =
-            activity?.let {
-                ActivityResultUtil.startAct(it, LiveRecordActivity::class.java, intent(it, anchorOrgId, liveId).putExtra("lessonId", lessonId))
-            } ?: Observable.empty()
+            launch(activity) { recordIntent(it, anchorOrgId, liveId).putExtra(EXTRA_LESSON_ID, lessonId) }
 
         @JvmStatic
         fun start(activity: FragmentActivity?, anchorOrgId: Long, liveId: Long, fromHomeDiyLive: Boolean): Observable<FragmentActivity> =
-            activity?.let {
-                ActivityResultUtil.startAct(it, LiveRecordActivity::class.java,
-                    intent(it, anchorOrgId, liveId).putExtra("fromHomeDiyLive", fromHomeDiyLive))
-            } ?: Observable.empty()
+            launch(activity) { recordIntent(it, anchorOrgId, liveId).putExtra(EXTRA_FROM_HOME_DIY_LIVE, fromHomeDiyLive) }
 
         /**
          * Unlike start, this one adds no lessonId or other extras to the base intent.
          */
         @JvmStatic
         fun startResult(activity: FragmentActivity?, anchorOrgId: Long, liveId: Long): Observable<ActivityResultInfo> =
-            activity?.let { ActivityResultUtil(it).startForResult(intent(it, anchorOrgId, liveId)) } ?: Observable.empty()
+            launchForResult(activity) { recordIntent(it, anchorOrgId, liveId) }
 
         /**
          * Opens [liveInfo] as a live room; [callBack] learns first whether the room is still on
@@ -93,10 +115,11 @@
             // status that isLiveClose reports as closed yields false. It is skipped when activity
             // is null.
             callBack(!LiveShopInfo.isLiveClose(liveInfo.status))
-            return ActivityResultUtil(activity).startForResult(intent(activity, liveInfo.orgId, liveInfo.id)
-                .putExtra(SIMULATE, true)
-                .putExtra("lessonId", lessonId)
-                .putExtra("liveInfo", liveInfo))
+            return launchForResult(activity) {
+                simulateIntent(it, liveInfo.orgId, liveInfo.id)
+                    .putExtra(EXTRA_LESSON_ID, lessonId)
+                    .putExtra(EXTRA_LIVE_INFO, liveInfo)
+            }
         }
 
         /**
@@ -105,6 +128,6 @@
          */
         @JvmStatic
         fun startResultSimulateLive(activity: FragmentActivity, liveId: Long): Observable<ActivityResultInfo> =
-            ActivityResultUtil(activity).startForResult(intent(activity, 0L, liveId).putExtra(SIMULATE, true))
+            launchForResult(activity) { simulateIntent(it, 0L, liveId) }
     }
 }
